The padding of missing minutes in the intraday series treats HHmm times as if they were plain numbers. A gap that crosses an hour other than noon is filled with times that do not exist, such as 0960 to 0999, and a session that opens before ten gets a second opening point even when the data already has one. The padded series is then longer than the session it represents. Each real minute should be padded exactly once, across any hour, with no repeated start or end point. Prices and volumes on padded points, and the reported session range and count, should stay as they are.

The session times that fillMissingPeriods works with are HHmm integers, so 930 is half past nine and 1003 is three minutes past ten. That form is fine for comparing two times, but not for subtracting them, because the number jumps by 41 from 959 to 1000 while the clock moves by one minute. The walk over the items does exactly that subtraction: miniGap is preTime minus startingTime, and the number of fillers is derived from it.

The walk knows about this in one spot only. When startingTime is below 1200 and preTime is 1200 or more, it computes the filler count with a special formula, and while stepping it turns 1160 into 1200. No other hour gets that treatment. The increment simply runs on, so 959 is followed by 960, and 1259 by 1260.

Take a running time of 958 and a next item at 1003. Under the present lines miniGap is 45 and notSomePreTime is 44, and the fillers are 959, then 960 to 999, then 1000, 1001 and 1002. Forty of those are not times at all. What I want is four fillers: 959, 1000, 1001 and 1002. In minutes of the day the two ends are 598 and 603, and the values strictly between them are exactly those four.

The noon branch is right only when the gap starts within the eleven o'clock hour. From 1155 to 1203 it gives seven fillers, which is correct. From 1058 to 1201 it gives 1160 − 1058 − 1 + 1 = 102, and the walk passes through 1060 to 1099 on its way. The true number is 62. So extending the special case hour by hour would mean a growing set of corrections, and I prefer to drop it altogether.

The second problem sits in the boundary checks. They compare characters 8 to 12 of a date with String.valueOf of the session time. For a start of 930 that text is "930", while the four characters in the date are "0930", so the two never match. A series that already begins at 0930 therefore gets another start point in front of it. The end check has the same flaw whenever endingTime is before 1000: early in such a session, data whose last item is already at the current minute still gets an extra trailing point.

The two problems add up. Suppose the session runs from 930 to 1130, the data's clock is at 1130, and there is one item at 0930. Today the result holds a duplicated opening point, the real item, 199 fillers and the end point, which is 202 entries. The range count computed in getTimeRange for the same session is 121. With the arithmetic done in minutes the result is the real item, 119 fillers and the end point, also 121. That agreement matters, since a chart that lays out points by position would probably drift otherwise.

My approach is a pair of small conversions, toMinuteOfDay and toHhmm, with all distances and steps taken in minutes of the day. The gap loop then needs no count and no special cases: it goes from the minute after the previous item up to, but not including, the current item's minute, and converts each value back to HHmm when it builds the date. Noon becomes an hour like any other.

I considered keeping the count-down loop and only generalising the rollover, for example by adding 40 whenever the last two digits reach 60. That would repair the stepping but leave the separate count to be corrected by the number of hours crossed, and the two would have to agree. Iterating over minutes has one bound and nothing to keep in step. I also see no need for java.util.Calendar, as all of this happens within a single day and the date part is carried as a string.

The same conversions can replace two other pieces of hand-made HHmm arithmetic. getTimeRange subtracts 40 per hour crossed to get its count, and the data's end time gets 40 added when it reads as ending in 60. Both are correct today, and the results stay equal: removing 40 per hundred is algebraically the same as hours times sixty plus minutes, and 959 plus one minute is still 1000. I move them over so that the file has one rule for this rather than three. QuoteChartParser calls getTimeRange too, so the array must keep its order, its HHmm start and end, and the same count.

For the boundaries I compare numbers. The loop already reads an item's time by parsing characters 8 to 12 of its date, so I put that in one helper and use it in the checks and in the loop. A date holding "0930" then equals a start of 930. An item whose time really differs from the start still gets a start point in front of it, with oPrice and lastPx, and a missing end point still copies close and preClose from the last item so the line stays flat.

Building a synthetic point is written out five times at present, each time setting t, the date, the reset volume and the two prices. While these places change anyway, I gather that into createFillerItem. The prices stay an argument, because they differ by place: the boundary points on empty data use oPrice and lastPx, while gap fillers take theirs from the item that closes the gap. One could argue that a gap should carry the earlier price forward, but that is a separate decision and I leave it alone.

Some odd inputs keep their present treatment. If an item's time is earlier than the running time, no filler is produced for it, and the next gap is measured from that earlier time, just as now. If the first item lies before the session start, the start point is still put in front of it. If endingTime equals startingTime and there is no data, only the start point is added. None of these comes from the hour arithmetic, so I do not touch them.

One dependency needs a check: CommonHelper.concatStringInt has to write 930 as four digits. It probably does, since the loop reads four characters back from the dates that it produces, and a shorter date would break that read today. I use it the same way as before, with valid HHmm values only. Callers of mergeKlines and parseKlineResponse get the same types and signatures, but a series padded across an hour will be shorter than before, and that is the point of the change.

Tests should pin down the gaps 0958 to 1003 with four fillers, 1058 to 1201 with 62, and 1155 to 1203 with seven, the last being a guard on what already works. A session from 930 with an item at 0930 should contain one 0930 point, and when the clock is also at 0930 the whole result should be that single item. Beyond that, the 930 to 1130 case should yield 121 points whose last two time digits are all below 60, and getTimeRange should still report 121 for it.

@@ -5,7 +5,9 @@
  * to mergeKlines. mergeKlines combines them with the list cached in DorteTra under the cache key,
  * stores the merged list back, and then calls fillMissingPeriods. fillMissingPeriods pads every
  * missing minute between the session start and the data's latest time. getTimeRange supplies that
- * start and end as HHmm integers from the code's trading session.
+ * start and end as HHmm integers from the code's trading session. HHmm values are only compared
+ * directly; distances between them and steps from one to the next are taken in minutes of the day,
+ * because an HHmm number jumps by 41 at every full hour.
  */
 package app.quote.parse;
 
@@ -30,6 +32,11 @@
      * datetime. Any further values are ignored.
      */
     public static String[] fieldNames = new String[] {"tradeVolume", "datetime"};
+
+    /**
+     * Used to convert between HHmm integers and minutes of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 合并本次拿到的k线资料和cache中的k线资料
@@ -112,7 +119,8 @@
     /**
      * Returns {start, end, count} from the first afterTradingRanges pair of the code's trading
      * session. The lookup is tried by code and period first, then by code alone. It returns null
-     * when the session, its ranges, or either parsed HHmm value is missing or 0.
+     * when the session, its ranges, or either parsed HHmm value is missing or 0. start and end are
+     * HHmm integers, and count is the number of minute points from start to end, both included.
      */
     public static int[] getTimeRange(String code, String period) {
         // 获得K线的开始时间和结束时间
@@ -146,11 +154,8 @@
             // Used as the count when the second lookup yields no range.
             int datasizeOfAK = 26;
             if (!(st0 == 0 || et0 == 0)) {
-                // HHmm格式相减时每跨一小时多出40，扣除后为分钟数
-                int tt0 = et0 - st0;
-                int tt1 = et0 / 100 - st0 / 100;
-                tt0 = tt0 - tt1 * 40;
-                datasizeOfAK = tt0 + 1;
+                // 换算成当天的分钟数后再相减，首尾两个时间点都计入
+                datasizeOfAK = toMinuteOfDay(et0) - toMinuteOfDay(st0) + 1;
 
             }
 
@@ -159,6 +164,24 @@
             };
         }
         return timeRange;
+    }
+
+    /**
+     * 将HHmm格式的时间换算成当天的分钟数，例如 1003 换算为 603
+     *
+     * @param hhmm HHmm格式的时间
+     */
+    private static int toMinuteOfDay(int hhmm) {
+        return hhmm / 100 * MINUTES_PER_HOUR + hhmm % 100;
+    }
+
+    /**
+     * 将当天的分钟数换算回HHmm格式的时间，例如 603 换算为 1003
+     *
+     * @param minuteOfDay 当天的分钟数
+     */
+    private static int toHhmm(int minuteOfDay) {
+        return minuteOfDay / MINUTES_PER_HOUR * 100 + minuteOfDay % MINUTES_PER_HOUR;
     }
 
     /**
@@ -251,11 +274,7 @@
         if (rawData.symbol.length() >= 12
                 && DecimalUtils.parseIntSafe(rawData
                 .symbol.substring(12, rawData.symbol.length())) > 0) {
-            itemEndTime += 1;
-
-            if (String.valueOf(itemEndTime).endsWith("60")) {
-                itemEndTime += 40;
-            }
+            itemEndTime = toHhmm(toMinuteOfDay(itemEndTime) + 1);
         }
 
         // The end is clamped to the data's own latest minute, so the padding never runs past the
@@ -276,90 +295,39 @@
         // With no data at all, only the start point is added, plus the end point if it is later.
         // Both use oPrice and lastPx.
         if (rawData.items.isEmpty()) {
-            OHLCItem item = new OHLCItem();
-            item.t = true;
-            item.date = CommonHelper.concatStringInt(ymd, startingTime);
-            QuoteChartParser.resetVolume(item);
-            item.close = oPrice;
-            item.preClose = lastPx;
-            rawData.items.add(item);
+            rawData.items.add(createFillerItem(ymd, startingTime, oPrice, lastPx));
             if (endingTime > startingTime) {
-                OHLCItem item2 = new OHLCItem();
-                item2.t = true;
-                item2.date = CommonHelper.concatStringInt(ymd, endingTime);
-                QuoteChartParser.resetVolume(item2);
-                item2.close = oPrice;
-                item2.preClose = lastPx;
-                rawData.items.add(item2);
+                rawData.items.add(createFillerItem(ymd, endingTime, oPrice, lastPx));
             }
         } else {
-            if (!(rawData.items.get(0).date.subSequence(8, 12).equals(String.valueOf(startingTime)))) {
-                OHLCItem item0 = new OHLCItem();
-                item0.t = true;
-                item0.date = CommonHelper.concatStringInt(ymd, startingTime);
-                QuoteChartParser.resetVolume(item0);
-                item0.close = oPrice;
-                item0.preClose = lastPx;
-
-                rawData.items.add(0, item0);
-
-            }
-
-            if (!(rawData.items.get(rawData.items.size() - 1).date.subSequence(8, 12)
-                    .equals(String.valueOf(endingTime)))) {
+            // Both ends are compared as numbers: a date holds "0930" where the session start is
+            // the integer 930, so a text comparison would miss a point that is already there.
+            if (getItemTime(rawData.items.get(0)) != startingTime) {
+                rawData.items.add(0, createFillerItem(ymd, startingTime, oPrice, lastPx));
+            }
+
+            OHLCItem lastItem = rawData.items.get(rawData.items.size() - 1);
+            if (getItemTime(lastItem) != endingTime) {
                 // A trailing end point copies close and preClose from the current last item, so
                 // the line stays flat up to the end.
-                OHLCItem item3 = new OHLCItem();
-                item3.t = true;
-                item3.date = CommonHelper.concatStringInt(ymd, endingTime);
-                QuoteChartParser.resetVolume(item3);
-                item3.close = rawData.items.get(rawData.items.size() - 1).close;
-                item3.preClose = rawData.items.get(rawData.items.size() - 1).preClose;
-
-                rawData.items.add(item3);
+                rawData.items.add(createFillerItem(ymd, endingTime, lastItem.close, lastItem.preClose));
             }
         }
 
         // 遍历时间点
-        for (int index = 0; index < rawData.items.size(); ) {
-            int preTime = DecimalUtils.parseIntSafe(rawData.items.get(index).date
-                    .substring(8, 12));
-            // 上分钟和现在的分钟
-            int miniGap = preTime - startingTime;
-            if (miniGap > 1) {
-                // 现在没有填补的分钟数,
-                int notSomePreTime = miniGap - 1;
-                // Crossing from before 1200 to 1200 or later skips the values 1160 to 1199. For
-                // example, start 1155 and item 1203 give 1160 − 1155 − 1 + 3 = 7 fillers: 1156 to
-                // 1159, then 1200, 1201 and 1202.
-                boolean isNoTime = startingTime < 1200 &&
-                        preTime >= 1200;
-                if (isNoTime) {
-                    notSomePreTime = 1160 - startingTime - 1 + preTime - 1200;
-                }
-
-                while (notSomePreTime > 0) {
-                    OHLCItem item2 = new OHLCItem();
-                    notSomePreTime--;
-
-                    startingTime++;
-                    if (startingTime == 1160) {
-                        startingTime = 1200;
-                    }
-
-                    item2.t = true;
-                    item2.date = CommonHelper.concatStringInt(ymd, startingTime);
-                    QuoteChartParser.resetVolume(item2);
-                    item2.close = rawData.items.get(index).close;
-                    item2.preClose = rawData.items.get(index).preClose;
-                    items.add(item2);
-                }
-            }
-            items.add(rawData.items.get(index));
+        int previousMinute = toMinuteOfDay(startingTime);
+        for (OHLCItem current : rawData.items) {
+            int currentMinute = toMinuteOfDay(getItemTime(current));
+            // Only the minutes strictly between the two points are filled, with the prices of the
+            // item that closes the gap. For example, 0958 and 1003 give 4 fillers: 0959, 1000,
+            // 1001 and 1002.
+            for (int minute = previousMinute + 1; minute < currentMinute; minute++) {
+                items.add(createFillerItem(ymd, toHhmm(minute), current.close, current.preClose));
+            }
+            items.add(current);
             // The next gap is measured from this item's time, even if that time is earlier than
-            // the running start.
-            startingTime = preTime;
-            index++;
+            // the previous one.
+            previousMinute = currentMinute;
         }
 
         // The padded list replaces the result's items as a new list instance.
@@ -383,4 +351,27 @@
                 break;
         }
     }
+
+    /**
+     * 取得OHLCItem日期中的HHmm时间
+     */
+    private static int getItemTime(OHLCItem item) {
+        return DecimalUtils.parseIntSafe(item.date.substring(8, 12));
+    }
+
+    /**
+     * 生成一个用于填补的时间点，成交量为重置后的值
+     *
+     * @param ymd 日期，yyyyMMdd
+     * @param hhmm HHmm格式的时间
+     */
+    private static OHLCItem createFillerItem(String ymd, int hhmm, String close, String preClose) {
+        OHLCItem item = new OHLCItem();
+        item.t = true;
+        item.date = CommonHelper.concatStringInt(ymd, hhmm);
+        QuoteChartParser.resetVolume(item);
+        item.close = close;
+        item.preClose = preClose;
+        return item;
+    }
 }
